The lesson's total hours are kept only as text. Anyone who totals or compares hours across lessons has to parse it themselves, and a missing or malformed value then throws. The teacher info should offer the hours as a number that never fails on bad data.

Today `total_hours` is a plain String with a getter and a setter, and nothing else touches it. The field's own comment names the weakness: summing or comparing hours means parsing first, and a null or non-numeric value then fails. Every caller that wants a number, probably reaching it through a lesson's `getTeacherInfo()`, has to call `Double.parseDouble` itself. A null throws `NullPointerException` and text like "abc" or "" throws `NumberFormatException`. One bad record breaks the whole total.

I want the numeric reading to live in this class, next to the field, so there is one place that decides what a bad value means. I keep `getTotal_hours` and `setTotal_hours` exactly as they are, because other code and any data binding rely on the String form. I add a separate `getTotalHoursValue()` that returns a double. I choose double over int because an hour count such as "1.5" is plausible. Changing the field's type would break the String getter and setter and whatever fills them, so I leave the type alone.

For the edge cases, null returns 0 before any parsing. Blank and non-numeric strings are caught as `NumberFormatException` and give 0. Surrounding whitespace is trimmed. "NaN" and "Infinity" do parse, but they would poison a sum, so non-finite results also map to 0. Using 0 means a missing value adds nothing to a total, which is the useful behaviour for summing. The field comment would become false, so I rewrite it to point at the numeric accessor.

A test should check these cases. "12" gives 12.0 and " 7.5 " gives 7.5. null, "", "abc" and "NaN" each give 0. `getTotal_hours` should still return the raw string unchanged. For example, with `total_hours` set to null, a caller parsing it today gets a `NullPointerException`, while the new accessor returns 0. With "abc", today's parse throws `NumberFormatException`, and the new accessor returns 0.

@@ -48,8 +48,8 @@
 	private String tec_material;
 
 	/**
-	 * Held as a String, so summing or comparing hours means parsing first, and a null or
-	 * non-numeric value then fails.
+	 * Held as a String as received; getTotalHoursValue gives the numeric form for summing or
+	 * comparing, with 0 for a null, blank or non-numeric value.
 	 */
 	private String total_hours;
 	
@@ -121,6 +121,27 @@
 	}
 	
 	/**
+	 * Returns total_hours as a number for summing or comparing. Surrounding whitespace is ignored;
+	 * a null, blank, non-numeric or non-finite value gives 0 rather than an exception.
+	 */
+	public double getTotalHoursValue()
+	{
+		if( total_hours==null )
+		{
+			return 0;
+		}
+		try
+		{
+			double hours=Double.parseDouble( total_hours.trim() );
+			return Double.isNaN( hours ) || Double.isInfinite( hours ) ? 0 : hours;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Setters store null and empty values unchanged, since nothing here checks them.
 	 */
 	public void setBuyAddr( String buyAddr )
